A screen that starts a profile create, update, delete, PIN change or selection cannot ask the view model whether that call is still under way. A selection that fails or returns no usable body is worse: it leaves no trace at all, so the screen waits for nothing.

Observers should be able to follow, for each kind of call, whether it has not been started, is under way, ended well or ended badly. Overlapping calls of one kind count as under way until all are answered. The results delivered today must keep arriving unchanged, so that existing screens need no changes.

Each profile call here produces at most one value on one LiveData, and that value is the only thing an observer ever learns. Between the moment the source is attached to its mediator and the moment the response is set, nothing is published, so a screen has to keep its own flag if it wants to block a second tap or show progress. That flag lives in the wrong place, because only this class knows when a call starts and when its source is detached.

Selection makes the gap concrete. The coroutine calls the repository, casts the body safely, and sets the value only when the body is non-null. A null response, an empty body, a body of another type and a thrown exception all end in silence. An observer cannot tell "still waiting" from "finished with nothing", and the second case never resolves itself.

Take selectProfileAndFetchAuthToken("p7") where the repository call throws. Today the exception lands in a catch block holding only a comment, and selectProfileMediator keeps whatever it had before. With the new lines, SELECT goes to RUNNING when the coroutine starts and to FAILED once the catch block is done. The same two steps happen when the response arrives with a null body. When a SelectProfileResponse does arrive, the mediator publishes it exactly as now and SELECT then becomes SUCCEEDED.

The obvious small remedy is a failure LiveData for selection alone. It would close the silent case but leave the waiting period of all five calls unobservable, and I would end up with a second signal as soon as someone wants progress. A single LiveData holding a map from operation to state answers both questions, and lets a screen with several actions use one observer. I keep it read-only from outside, in line with the other getters, which return plain LiveData so that only this class sets values.

Another option is to wrap the existing results in a loading, success or error type. That changes the element type of LiveData that both profile activities already observe as BaseResponse or as a selection response, so every observer would have to be rewritten. Adding a separate stream leaves those types and values alone, and a screen adopts it when it needs it.

A boolean per operation is not enough. The comment in createProfile already says that calling it twice adds two independent sources, each publishing once, so the same kind of call can overlap. With a flag, the first answer would clear it while the second is still pending. I therefore count unanswered calls per operation and publish a state only when the count goes from zero to one or returns to zero.

Consider two overlapping updateProfile calls where the first answer carries an error and the second does not. Today profileUpdateResponseMediator publishes both responses, and that stays so. The state goes to RUNNING on the first call, with a count of one; the second call raises it to two and publishes nothing. The failed answer brings it back to one, still RUNNING. The good answer brings it to zero, and UPDATE becomes SUCCEEDED. The state thus describes the call that finished last, and the failed one is still readable from its own response. I write that rule into the comments, since a reader could reasonably expect any failure to stick.

For the response-based calls I treat any non-null response.error as a failure. The logging condition also asks for a message, but that decides whether there is something worth sending to the log, not whether the call worked. An error without a message should still end as FAILED, even though no log entry is made for it.

The order at the end of a call matters. I publish the response first, detach the source, and only then settle the state. If a result observer reacts by starting the next call, for example a PIN change after a successful create, the new operation is already RUNNING before the old one settles. A screen that shows progress while any operation is RUNNING then sees no gap between the two. If the observer instead retries the same operation, the count is two for a moment and drops to one, so the state correctly stays RUNNING.

At the start, I mark the operation after the source has been built and just before it is attached. If building the request throws, nothing is left marked as running. Marking it before addSource also covers a source that delivers straight away: the finish could otherwise run before the begin and push the count below zero. For selection the begin sits inside the launched coroutine, so a launch into a scope that is already cancelled never leaves SELECT stuck as RUNNING.

There is one limit I accept rather than hide. A mediator observes its sources only while it has an active observer itself, so an answer is not processed until something observes the matching result. Except for selection, a screen that watches only the states would see RUNNING and never the end. Forcing the sources active from here would change when results are delivered, which is exactly what must not move, so the getter's comment tells callers to observe the result as well.

The selection outcome starts as FAILED and is raised to SUCCEEDED only once a usable body is in hand, so every silent path falls into the right state without separate handling. I raise it before setting the mediator value, because an exception from an observer would be caught by the same catch block, and the selection itself has still succeeded by then. Clearing the view model while a selection is pending may also end as FAILED, which should be harmless since its screen is probably gone by that point.

Setting the state uses setValue, so it belongs on the main thread. Attaching a source to a mediator that has active observers already demands that, and the activities probably make these calls from click handlers and observers, so I expect no new constraint in practice. The states also behave like the existing results in being sticky: an observer attached after a rotation receives the latest map, including an old FAILED. A screen that shows a message on failure has to allow for that, as it does for a repeated response.

Tests should pin the initial map with all five operations IDLE; RUNNING followed by SUCCEEDED or FAILED for each response-based call, including an error whose message is null; the overlap case, with no settled state before the second answer; and selection for a thrown exception, a null body and a valid body. One more should check that a result observer runs while its operation is still RUNNING, because the chaining behaviour rests on that order. Existing observers should be shown to receive the same responses, once per call.

@@ -5,7 +5,9 @@
  * matching MediatorLiveData. When a response arrives, they log to Loggly if it carries an error
  * message, republish it and then detach the source, so each call delivers one value. Profile
  * selection instead runs in viewModelScope through ProfileRepository and publishes only a non-null
- * SelectProfileResponse body.
+ * SelectProfileResponse body. Next to these results, every call reports its progress through one
+ * shared LiveData that maps each kind of operation to its current state. That is also where a
+ * selection without a usable body becomes visible, since it publishes no result.
  */
 package com.syrabex.create.mvvm.viewModel
 
@@ -14,6 +16,7 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.syrabex.create.Loggly.Loggly
 import com.syrabex.create.helpers.AppPreferences
@@ -66,12 +69,86 @@
      */
     private var mProfileRepository: ProfileRepository = ProfileRepository()
 
+    /**
+     * The kinds of call this class makes, used as keys by getOperationStatesLiveData.
+     */
+    enum class ProfileOperation {
+        CREATE,
+        UPDATE,
+        DELETE,
+        UPDATE_PIN,
+        SELECT
+    }
+
+    /**
+     * Where the calls of one kind stand. An operation is RUNNING while at least one of its calls
+     * is unanswered, and then takes the outcome of the call that finished last.
+     */
+    enum class OperationState {
+        IDLE,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Number of unanswered calls per operation. Calls of the same kind can overlap, so a plain
+     * flag would be cleared too early by the first answer.
+     */
+    private val unansweredCalls: MutableMap<ProfileOperation, Int> = HashMap()
+
+    private val operationStates = MutableLiveData<Map<ProfileOperation, OperationState>>(
+        ProfileOperation.values().associate { it to OperationState.IDLE })
+
+    /**
+     * Always holds an entry for every operation. Apart from SELECT, an answer is processed only
+     * while the matching result LiveData is observed, so observe that one too or the operation
+     * stays RUNNING.
+     */
+    fun getOperationStatesLiveData(): LiveData<Map<ProfileOperation, OperationState>> {
+        return operationStates
+    }
+
+    private fun beginOperation(operation: ProfileOperation) {
+        val unanswered = (unansweredCalls[operation] ?: 0) + 1
+        unansweredCalls[operation] = unanswered
+        if (unanswered == 1) {
+            publishState(operation, OperationState.RUNNING)
+        }
+    }
+
+    /**
+     * Call this after the result has been published. A result observer that starts a follow-up
+     * call then marks it RUNNING before this operation settles, leaving no idle gap in between.
+     */
+    private fun finishOperation(operation: ProfileOperation, outcome: OperationState) {
+        val unanswered = (unansweredCalls[operation] ?: 0) - 1
+        unansweredCalls[operation] = unanswered
+        if (unanswered == 0) {
+            publishState(operation, outcome)
+        }
+    }
+
+    private fun publishState(operation: ProfileOperation, state: OperationState) {
+        // Publishes a new map each time, so a map already handed to an observer never changes.
+        operationStates.setValue(operationStates.value.orEmpty() + (operation to state))
+    }
+
+    /**
+     * Any error counts as a failure, even one without a message, which is not logged.
+     */
+    private fun outcomeOf(response: BaseResponse): OperationState {
+        return if (response.error != null) OperationState.FAILED else OperationState.SUCCEEDED
+    }
+
     fun createProfile(accessToken: String,
                       createProfileRequest: CreateProfileRequest) {
         val params: MutableMap<String?, String?> = HashMap()
         val mpxApi = MpxApi.getInstance(getApplication())
         val mediatorSource = ReactiveMediatorToLiveData.toLiveData(mpxApi.createProfile("Bearer $accessToken",
             createProfileRequest))
+        // Marked before attaching, so that even an immediate answer finds the call counted.
+        beginOperation(ProfileOperation.CREATE)
         // MediatorLiveData observes its sources only while it has an active observer, so this
         // lambda runs, and the request result is published, only once something observes
         // getCreateProfileLiveData.
@@ -93,6 +170,7 @@
             // Detaching after the first value makes every call one-shot. Calling createProfile
             // twice adds two independent sources, each publishing once.
             createProfileMediator.removeSource(mediatorSource)
+            finishOperation(ProfileOperation.CREATE, outcomeOf(response))
         }
     }
 
@@ -100,6 +178,7 @@
         val params: MutableMap<String?, String?> = HashMap()
         val mpxApi = MpxApi.getInstance(getApplication())
         val mediatorSource = ReactiveMediatorToLiveData.toLiveData(mpxApi.deleteProfile("Bearer $accessToken"))
+        beginOperation(ProfileOperation.DELETE)
         // Same one-shot pattern as createProfile, but logs with the deletion error code.
         profileDeleteResponseMediator.addSource(mediatorSource) { response: BaseResponse ->
             if (response.error != null && response.error?.message != null) {
@@ -113,25 +192,31 @@
             }
             profileDeleteResponseMediator.setValue(response)
             profileDeleteResponseMediator.removeSource(mediatorSource)
+            finishOperation(ProfileOperation.DELETE, outcomeOf(response))
         }
     }
 
     fun selectProfileAndFetchAuthToken(userId: String) {
         viewModelScope.launch {
+            beginOperation(ProfileOperation.SELECT)
+            // Only a usable body turns this into a success, so every other path ends as FAILED.
+            var outcome = OperationState.FAILED
             try {
                 // Authenticates with the stored login token from AppPreferences, not a
                 // caller-supplied token, and always sends "android" as the platform.
                 val response = mProfileRepository.selectProfile("Bearer " + AppPreferences().loginToken, userId, "android")
                 // The safe cast means a null response, a null body or a body of another type
-                // leaves selectProfileMediator unchanged.
+                // leaves selectProfileMediator unchanged and shows only in the operation state.
                 val body = response?.body() as? SelectProfileResponse
                 if (body != null) {
+                    outcome = OperationState.SUCCEEDED
                     // setValue is allowed here because viewModelScope runs on the main dispatcher.
                     selectProfileMediator.setValue(body)
                 }
             } catch (e: Exception) {
-                // No response to publish when the request fails.
-            }
+                // No response to publish when the request fails. The operation state reports it.
+            }
+            finishOperation(ProfileOperation.SELECT, outcome)
         }
     }
 
@@ -147,6 +232,7 @@
         val mpxApi = MpxApi.getInstance(getApplication())
         val mediatorSource = ReactiveMediatorToLiveData.toLiveData(mpxApi.updatePin(headers,
             PinUpdateRequest(pin)))
+        beginOperation(ProfileOperation.UPDATE_PIN)
         profilePinMediator.addSource(mediatorSource) { response: BaseResponse ->
             if (response.error != null && response.error?.message != null) {
                 Loggly.logPlaybackErrorWithCode("_user.profile",
@@ -160,6 +246,7 @@
             // Published whether or not the PIN update failed.
             profilePinMediator.setValue(response)
             profilePinMediator.removeSource(mediatorSource)
+            finishOperation(ProfileOperation.UPDATE_PIN, outcomeOf(response))
         }
     }
 
@@ -168,6 +255,7 @@
         val mpxApi = MpxApi.getInstance(getApplication())
         val mediatorSource = ReactiveMediatorToLiveData.toLiveData(mpxApi.updateProfile("Bearer $accessToken",
             createProfileRequest))
+        beginOperation(ProfileOperation.UPDATE)
         profileUpdateResponseMediator.addSource(mediatorSource) { response: BaseResponse ->
             if (response.error != null && response.error?.message != null) {
                 // Update failures are logged with the creation error code and the "createProfile"
@@ -182,6 +270,7 @@
             }
             profileUpdateResponseMediator.setValue(response)
             profileUpdateResponseMediator.removeSource(mediatorSource)
+            finishOperation(ProfileOperation.UPDATE, outcomeOf(response))
         }
     }
 }
